checkStorageAvailable shows an error toast whenever storage is unavailable, so a screen cannot simply ask whether recording is possible, for example to grey out its record button, without disturbing the user. Callers should be able to request the result silently; existing calls must keep behaving as they do.

checkStorageAvailable does two jobs at once: it decides whether a recording can be stored, and it tells the user when it cannot. Free space is checked before mounting, and the first failing check shows its toast, if an activity is attached, before the method returns false. That is right when the user has just pressed record. It is wrong when the host only wants to know the state, because the method takes no argument and so offers no way to leave the toast out.

I add a showToast parameter that defaults to true. The alternative is for hosts to call StorageUtil themselves, but then the rule for what counts as available would be spread over several screens. With showToast = false the method returns isSpaceEnough() && isSdCardMounted() straight away. That return sits ahead of the existing checks, so the silent path never reaches the code that reports a failure, and the path with toasts keeps its checks and their order. The && also keeps free space first and skips the mount check when space is already short.

Kotlin callers that write checkStorageAvailable() still compile and get the default. Some callers may be Java, which I still have to check, so I add @JvmOverloads to keep the version without arguments available to them. The class comment also has to change, since it ties the check to the moment before a recording starts and says nothing about toasts.

Take a device where isSpaceEnough() is false and an activity is attached. Today the only possible call returns false and shows a toast; afterwards checkStorageAvailable() does the same, while checkStorageAvailable(false) returns false and shows nothing. With enough space and a mounted card, both forms return true. A test should pin down that the silent form returns false for each of the two failures without a toast, and that the default form still shows exactly one toast when both checks would fail.

@@ -1,7 +1,9 @@
 /*
  * Fragment plugin that overlays a RecordPanel on the host activity's content view and forwards
- * start and stop recording calls to it. Before a recording starts, checkStorageAvailable checks
- * free space and then SD-card mounting. For window 0, playMusic plays a capture sound that was
+ * start and stop recording calls to it. checkStorageAvailable checks free space and then SD-card
+ * mounting. By default it shows a toast for the first check that fails, which suits the moment
+ * before a recording starts; with showToast = false it only returns the result, so a host can query
+ * the state at any time. For window 0, playMusic plays a capture sound that was
  * preloaded at construction. Channel lookups go through the getMediaChannel consumer, both for the
  * panel's own callback and for deciding whether zoom is offered. When the fragment has no activity
  * at construction, the panel and sound tool are never created, and every later call becomes a
@@ -135,8 +137,16 @@
 
     /**
      * 检测录像文件所在SD卡存储空间是否可用
-     */
-    fun checkStorageAvailable(): Boolean {
+     *
+     * @param showToast 不可用时是否弹出提示，默认弹出
+     */
+    @JvmOverloads
+    fun checkStorageAvailable(showToast: Boolean = true): Boolean {
+        // A silent query applies the same two checks in the same order, but never reports a
+        // failure to the user.
+        if (!showToast) {
+            return StorageUtil.isSpaceEnough() && StorageUtil.isSdCardMounted()
+        }
         // Free space is checked before mounting, so only the first failing check shows its toast,
         // and only while an activity is attached, before returning false.
         if (!StorageUtil.isSpaceEnough()) {
